The two failure messages for reading the server's database URL during archiving setup each spell out the same opening sentence and the same way of attaching the cause. Keep that shared wording in one place so the messages cannot drift apart; the texts and causes stay exactly as today.

updateDBURL has two steps that can fail: reading the server host property and reading the JDBC URL from the remote server. Each catch block builds its own Exception, and both start with "Error while setting up archiving station: useRemoteServer was true, but ", then name the problem, add "! " and the caught exception, and pass that exception on as the cause. Only the middle part differs. Anyone rewording the opening has to find both literals, which are split across lines, and could easily change just one.

I want the fixed wording and the cause handling in one small private method that takes the problem and the cause, and returns the exception. Returning it rather than throwing inside the helper matters: the catch blocks keep a visible throw, so the compiler still knows that remoteServerIP is assigned after the first try. The other obvious route is a single try around both steps, but then the two problems could no longer be told apart without extra state. A shared constant for the prefix alone would still leave the "! " and the cause passing written twice.

Take an IllegalStateException with the message "no value" while the host is read. Today the text is "Error while setting up archiving station: useRemoteServer was true, but the property remoteServerIP was not found! java.lang.IllegalStateException: no value", and the helper assembles the same characters from "the property remoteServerIP was not found". For a failure in JDBC_URL_RMIRead, the problem part becomes "the remoteJDBC_URL could not be received from the remote server", again giving the present sentence.

The exception type stays plain Exception and getCause still returns the caught one. The one difference is that the stack trace gains the helper as its top frame, which probably matters to nobody. A test should pin the full message and the cause for both failures, including the space after the exclamation mark, since that is the easiest thing to lose here.

@@ -139,6 +139,15 @@
         return isOk;
     }
     
+    /**
+     * Builds the exception for a failed step of updateDBURL. The cause is also appended to the
+     * message, so that it is seen where only the message is shown.
+     */
+    private Exception archivingSetupException(String problem, Exception cause) {
+        return new Exception("Error while setting up archiving station: " +
+            "useRemoteServer was true, but " + problem + "! " + cause, cause);
+    }
+
     private void updateDBURL() throws Exception {
         // ### Get remote db server name
         String remoteServerIP;
@@ -146,8 +155,7 @@
             // Only an exception is wrapped here; a null host is passed on as it is.
             remoteServerIP = getProperty("com.fenvonor.jivex.server.host");
         } catch (Exception e) {
-            throw new Exception("Error while setting up archiving station: " +
-                "useRemoteServer was true, but the property remoteServerIP was not found! " + e, e);
+            throw archivingSetupException("the property remoteServerIP was not found", e);
         }
 
         // ### Check remote workstation profile handle
@@ -166,9 +174,8 @@
             // remoteWorkstationProfile.
             remoteJDBC_URL = JDBC_URL_RMIRead(remoteServerIP);
         } catch (Exception e) {
-            throw new Exception("Error while setting up archiving station: " +
-                "useRemoteServer was true, but the remoteJDBC_URL could not be received " +
-                "from the remote server! " + e, e);
+            throw archivingSetupException(
+                "the remoteJDBC_URL could not be received from the remote server", e);
         }
         // ### changing the "localhost" to the remoteServerIP
         remoteJDBC_URL = StringTool.replaceString(remoteJDBC_URL, "localhost", remoteServerIP);
